When a downloaded cutout stencil config lacks one of its required integer fields, or holds a JSON null there, the sync fails with a bare NullPointerException from unboxing. Fields such as a group's id or position, or a stencil's cutoutRotate or isHot, all fail this way. Nothing says which group, which stencil or which key was at fault, so a bad config is hard to trace. Failures of the write batches and of single stencil inserts are logged without saying which step or which stencil failed. These failures should state the entry, the key or the write step involved. What gets written and what is returned must stay the same.

The walk in matches reads every integer field of the config through obj.getInteger(key) or object.getInteger(key) and assigns the result straight to an int or compares it with 1. fastjson's getInteger returns a boxed Integer, and null when the key is absent or holds a JSON null. The existing comments say as much: an entry without an id "fails on unboxing the boxed Integer, with a NullPointerException that escapes matches", and for needPay "a missing key fails on unboxing". Thirty-five such lookups exist. There are two in the id reads, two for a new group, one for a changed group, and fifteen each in the new and changed stencil branches. Any one of them produces the same anonymous exception.

That exception carries no information about the config. The outer array can hold many groups, each with its own cutoutStencil array, and a single missing "cutoutRotate" on one stencil aborts the whole sync. Nobody reading the stack trace learns which group index, which stencil index or which key was the cause. This file's job is to interpret that config, so it is the right place to name the fault.

I want each required integer read to go through one small private static helper, requireInt(JSONObject, String key, String where). It calls getInteger, and on null it throws an IllegalArgumentException whose message reads "Cutout stencil config: <where> has no integer \"<key>\"". Otherwise it returns the unboxed value. The where string is built twice per group and twice per stencil. For the group's own id it can only be "cutoutStencilGroup[i]", because the id is not known yet. After the id is read it becomes groupWhere, "cutoutStencilGroup[i] (id N)". A stencil's id uses groupWhere plus ".cutoutStencil[j]". After that, stencilWhere adds " (id M)".

Take a config whose third group (index 2) has id 7, and whose first stencil there has id 31 but no cutoutRotate key. Today the new-stencil branch reaches int cutoutRotate = object.getInteger("cutoutRotate") and throws a NullPointerException with no mention of the config. With the helper, the same line throws an IllegalArgumentException with the message "Cutout stencil config: cutoutStencilGroup[2] (id 7).cutoutStencil[0] (id 31) has no integer \"cutoutRotate\"". A group at index 0 with no id at all now gives "cutoutStencilGroup[0] has no integer \"id\"".

I considered catching the problem inside matches and returning false instead, or skipping the bad entry and going on. Both would change behaviour that the Javadoc documents: errors during the walk leave the method before any write, and the caller decides what to do. Skipping an entry would also quietly drop a group or stencil from the database. So the exception still escapes at the same point and still before any write. Only its type and message change. It goes from NullPointerException to IllegalArgumentException, and both are RuntimeExceptions. The only caller I know of is the download worker base class, through the worker registered with DownLoadConfigFileWorker.enqueueConfigDownload. It probably treats any runtime exception from the checker the same way, but that still has to be checked. This is the one difference a caller could notice, and the task accepts it.

Valid values behave exactly as before. requireInt returns the same int that unboxing gave, so needPay == 1, isCutoutTransparent == 1 and the rest evaluate identically. A present needPay of 1 still gives true and 2 still gives false. A present key holding a non-numeric string still fails inside fastjson's own getInteger with fastjson's exception, because the helper calls getInteger first. I leave getString lookups alone, since a null string is a legal value for those fields and is stored as is.

The changed-group branch and the changed-stencil branch read the same keys as the new branches, so both use the helper with the same where strings. Otherwise a stored row whose version moved on would still fail anonymously. The stencil id read uses the helper too, because it sits outside both branches.

The second weak spot is the write phase. The three batch transactions share one try, and its catch only calls e.printStackTrace() before return false. The trace may point at an adapter call, but it does not say which of the three batches failed or how large it was. I add a local string, stage, set before each batch: "inserting N new groups", then "updating N changed groups", then "updating N changed stencils", with the list sizes filled in. The catch prints a new IllegalStateException with the message "Cutout stencil config: <stage> failed" and the original exception as its cause. This keeps the file's printStackTrace style, keeps the original trace as the cause, and still returns false. The order of the transactions, their rollback behaviour and what later steps are skipped stay as they are. A failure while updating two changed groups, for example, now logs "Cutout stencil config: updating 2 changed groups failed".

Single stencil inserts get the same treatment. Their catch prints a wrapped IllegalStateException that names cutoutStencil.entryId, the field the following fallback lookup already uses, so a failed row can be matched to the config. The fallback that re-queries getCutoutStencil and calls insertCutoutStencil stays as it is, including the fact that its own exception is not caught. Only the log message changes.

Three comments become false and need mending. The one above the group id now describes the named IllegalArgumentException. The needPay comment in the new-group branch loses "fails on unboxing". The block comment above the batches gains a sentence on what the logged failure names. The method's Javadoc still holds: errors thrown during the walk are not caught and leave before any write. I add a short comment on the helper and one line at the head of the new-stencil branch saying every integer key is required.

Building the where strings costs two string concatenations per entry. That is negligible next to the Room query and DAO lookup each entry already makes. I build them eagerly rather than lazily because doing it lazily would mean passing index and id separately into every call, which clutters the thirty-five call sites.

Edge cases. An empty cutoutStencilGroup array never calls the helper and still runs the three empty batches and returns true. A null entry in either array is still skipped by the existing continue before any helper call. A group with no cutoutStencil array still continues after its own row. A key present with the value 0 passes the helper and gives false flags, as it does today.

A test should feed a config whose stencil lacks one integer key and assert that matches throws IllegalArgumentException. The message should contain both indices, both ids and the key, and the database should be unchanged afterwards. A second case should drop "id" from the first group and expect the message "Cutout stencil config: cutoutStencilGroup[0] has no integer \"id\"". A third should run a fully valid config and confirm that the stored rows and the true result match what the code produces today.

@@ -85,10 +85,13 @@
             if (obj == null) {
                 continue;
             }
-            // An entry without an id fails on unboxing the boxed Integer, with a
-            // NullPointerException that escapes matches.
-            int iid = obj.getInteger("id");
+            // An entry without an id throws an IllegalArgumentException that names its position
+            // in the array and escapes matches before any write.
+            int iid = requireInt(obj, "id", "cutoutStencilGroup[" + i + "]");
             long cutoutStencilGroupId = (long) iid;
+            // Every later integer lookup in this group names the group's index and id when the
+            // key is missing.
+            String groupWhere = "cutoutStencilGroup[" + i + "] (id " + iid + ")";
             // The group's name is read from a key with the same name as the outer array. It
             // becomes the group's file name and every child stencil's displayName.
             String cutoutStencilGroupName = obj.getString("cutoutStencilGroup");
@@ -159,9 +162,9 @@
             // rank starts at 1.
             if (dbCutoutStencilGroup == null) {
                 // Only the value 1 gives true. Any other number gives false, and a missing key
-                // fails on unboxing.
-                boolean needPay = (obj.getInteger("needPay") == 1);
-                int order = obj.getInteger("position");
+                // throws an IllegalArgumentException naming this group and the key.
+                boolean needPay = (requireInt(obj, "needPay", groupWhere) == 1);
+                int order = requireInt(obj, "position", groupWhere);
                 String cutoutStencilGroupImgUrlLocal = obj.getString("thumbPath");
                 String cutoutStencilGroupImgUrlStore = obj.getString("storeImg");
                 String color = obj.getString("bgColor");
@@ -178,7 +181,7 @@
                 cutoutStencilGroup.order = order;
                 appendCutoutStencilGroups.add(cutoutStencilGroup);
             } else if (!dbCutoutStencilGroup.bucketId.equals(cutoutStencilGroupVersionCode)) {
-                int order = obj.getInteger("position");
+                int order = requireInt(obj, "position", groupWhere);
                 String cutoutStencilGroupImgUrlLocal = obj.getString("thumbPath");
                 String cutoutStencilGroupImgUrlStore = obj.getString("storeImg");
                 String color = obj.getString("bgColor");
@@ -204,52 +207,55 @@
                 if (object == null) {
                     continue;
                 }
-                int iid2 = object.getInteger("id");
+                int iid2 = requireInt(object, "id", groupWhere + ".cutoutStencil[" + j + "]");
                 long cutoutStencilId = (long) iid2;
+                String stencilWhere = groupWhere + ".cutoutStencil[" + j + "] (id " + iid2 + ")";
                 String cutoutStencilName = object.getString("name");
                 String cutoutStencilVersionCode = object.getString("versionCode");
                 // Each stencil is read through the DAO one by one. A null result means no stored
                 // row has this id.
                 VideoModel dbCutoutStencil = downloadDao.getCutoutStencil(cutoutStencilId);
                 if (dbCutoutStencil == null) {
-                    int order = object.getInteger("position");
+                    // Every integer key is required. A missing one throws an
+                    // IllegalArgumentException naming this stencil and the key.
+                    int order = requireInt(object, "position", stencilWhere);
                     String imgUrlLocal = object.getString("thumbPath");
                     object.getString("downloadPath");
-                    boolean needPay = (object.getInteger("needPay") == 1);
+                    boolean needPay = (requireInt(object, "needPay", stencilWhere) == 1);
                     String subGroupName = object.getString("cutoutGroupName");
                     String cutoutThumbPath = object.getString("cutoutThumbPath");
                     String cutoutThumbHigh = object.getString("cutoutThumbHigh");
                     String cutoutCoverPath = object.getString("cutoutCoverPath");
                     String cutoutBackgroundPath = object.getString("cutoutBackgroundPath");
-                    int cutoutX = object.getInteger("cutoutX");
-                    int cutoutY = object.getInteger("cutoutY");
-                    int isCutoutTransparent = object.getInteger("isCutoutTransparent");
+                    int cutoutX = requireInt(object, "cutoutX", stencilWhere);
+                    int cutoutY = requireInt(object, "cutoutY", stencilWhere);
+                    int isCutoutTransparent = requireInt(object, "isCutoutTransparent", stencilWhere);
                     // Each of the five 0-or-1 config flags becomes a boolean that is true only for
                     // 1. For example, isCutoutTransparent 1 gives hasAudio true and 0 gives false,
                     // and isHot 2 would give drm false.
                     boolean hasAudio = (isCutoutTransparent == 1);
-                    int isBackgroundColor = object.getInteger("isBackgroundColor");
+                    int isBackgroundColor = requireInt(object, "isBackgroundColor", stencilWhere);
                     boolean hasSubTitle = (isBackgroundColor == 1);
                     String cutoutBackgroundColor = object.getString("cutoutBackgroundColor");
-                    int cutoutWidth = object.getInteger("cutoutWidth");
-                    int cutoutHeight = object.getInteger("cutoutHeight");
-                    int cutoutScale = object.getInteger("cutoutScale");
+                    int cutoutWidth = requireInt(object, "cutoutWidth", stencilWhere);
+                    int cutoutHeight = requireInt(object, "cutoutHeight", stencilWhere);
+                    int cutoutScale = requireInt(object, "cutoutScale", stencilWhere);
                     String cutoutFilterName = object.getString("cutoutFilterName");
-                    int cutoutStrokePosition = object.getInteger("cutoutStrokePosition");
+                    int cutoutStrokePosition = requireInt(object, "cutoutStrokePosition", stencilWhere);
                     String cutoutCoverLocalPath = object.getString("cutoutCoverLocalPath");
                     String cutoutBackgroundLocalPath = object.getString("cutoutBackgroundLocalPath");
                     String cutoutCoverName = object.getString("cutoutCoverName");
                     String cutoutBackgroundName = object.getString("cutoutBackgroundName");
                     String cutoutThumbName = object.getString("cutoutThumbName");
                     String cutoutThumbLocalPath = object.getString("cutoutThumbLocalPath");
-                    int isCutoutCenter = object.getInteger("isCutoutCenter");
+                    int isCutoutCenter = requireInt(object, "isCutoutCenter", stencilWhere);
                     boolean protectedContent = (isCutoutCenter == 1);
-                    int cutoutStrokeColorPosition = object.getInteger("cutoutStrokeColorPosition");
+                    int cutoutStrokeColorPosition = requireInt(object, "cutoutStrokeColorPosition", stencilWhere);
                     String cutoutStrokeColor = object.getString("cutoutStrokeColor");
-                    int cutoutRotate = object.getInteger("cutoutRotate");
-                    int isCutoutShow = object.getInteger("isCutoutShow");
+                    int cutoutRotate = requireInt(object, "cutoutRotate", stencilWhere);
+                    int isCutoutShow = requireInt(object, "isCutoutShow", stencilWhere);
                     boolean encrypted = isCutoutShow == 1;
-                    int isHot = object.getInteger("isHot");
+                    int isHot = requireInt(object, "isHot", stencilWhere);
                     boolean drm = isHot == 1;
                     // The stencil is created with downloadType cutout_stencil. Its versionCode
                     // goes into bucketId, which the next config run compares against.
@@ -299,37 +305,37 @@
                     video.drm = drm;
                     appendCutoutStencils.add(video);
                 } else if (!dbCutoutStencil.bucketId.equals(cutoutStencilVersionCode)) {
-                    int order = object.getInteger("position");
+                    int order = requireInt(object, "position", stencilWhere);
                     String imgUrlLocal = object.getString("thumbPath");
                     object.getString("downloadPath");
-                    boolean needPay = (object.getInteger("needPay") == 1);
+                    boolean needPay = (requireInt(object, "needPay", stencilWhere) == 1);
                     String subGroupName = object.getString("cutoutGroupName");
                     String cutoutThumbPath = object.getString("cutoutThumbPath");
                     String cutoutThumbHigh = object.getString("cutoutThumbHigh");
                     String cutoutCoverPath = object.getString("cutoutCoverPath");
                     String cutoutBackgroundPath = object.getString("cutoutBackgroundPath");
-                    int cutoutX = object.getInteger("cutoutX");
-                    int cutoutY = object.getInteger("cutoutY");
-                    int isCutoutTransparent = object.getInteger("isCutoutTransparent");
-                    int isBackgroundColor = object.getInteger("isBackgroundColor");
+                    int cutoutX = requireInt(object, "cutoutX", stencilWhere);
+                    int cutoutY = requireInt(object, "cutoutY", stencilWhere);
+                    int isCutoutTransparent = requireInt(object, "isCutoutTransparent", stencilWhere);
+                    int isBackgroundColor = requireInt(object, "isBackgroundColor", stencilWhere);
                     String cutoutBackgroundColor = object.getString("cutoutBackgroundColor");
-                    int cutoutWidth = object.getInteger("cutoutWidth");
-                    int cutoutHeight = object.getInteger("cutoutHeight");
-                    int cutoutScale = object.getInteger("cutoutScale");
+                    int cutoutWidth = requireInt(object, "cutoutWidth", stencilWhere);
+                    int cutoutHeight = requireInt(object, "cutoutHeight", stencilWhere);
+                    int cutoutScale = requireInt(object, "cutoutScale", stencilWhere);
                     String cutoutFilterName = object.getString("cutoutFilterName");
-                    int cutoutStrokePosition = object.getInteger("cutoutStrokePosition");
+                    int cutoutStrokePosition = requireInt(object, "cutoutStrokePosition", stencilWhere);
                     object.getString("cutoutCoverLocalPath");
                     object.getString("cutoutBackgroundLocalPath");
                     String cutoutCoverName = object.getString("cutoutCoverName");
                     String cutoutBackgroundName = object.getString("cutoutBackgroundName");
                     String cutoutThumbName = object.getString("cutoutThumbName");
                     object.getString("cutoutThumbLocalPath");
-                    int isCutoutCenter = object.getInteger("isCutoutCenter");
-                    int cutoutStrokeColorPosition = object.getInteger("cutoutStrokeColorPosition");
+                    int isCutoutCenter = requireInt(object, "isCutoutCenter", stencilWhere);
+                    int cutoutStrokeColorPosition = requireInt(object, "cutoutStrokeColorPosition", stencilWhere);
                     String cutoutStrokeColor = object.getString("cutoutStrokeColor");
-                    int cutoutRotate = object.getInteger("cutoutRotate");
-                    int isCutoutShow = object.getInteger("isCutoutShow");
-                    int isHot = object.getInteger("isHot");
+                    int cutoutRotate = requireInt(object, "cutoutRotate", stencilWhere);
+                    int isCutoutShow = requireInt(object, "isCutoutShow", stencilWhere);
+                    int isHot = requireInt(object, "isHot", stencilWhere);
                     // The new versionCode is written first, so after the batch update the stored
                     // row matches this config and the next run with the same version skips it.
                     dbCutoutStencil.bucketId = cutoutStencilVersionCode;
@@ -368,7 +374,9 @@
         // Group inserts, group updates and stencil updates run as three separate transactions in
         // that order. A throw inside one skips setTransactionSuccessful, so that batch rolls back,
         // the later batches and all new stencil inserts are skipped, and false is returned.
-        // Batches that already committed stay written.
+        // Batches that already committed stay written. The logged failure names the batch that
+        // failed and how many rows it held, with the original exception as its cause.
+        String stage = "inserting " + appendCutoutStencilGroups.size() + " new groups";
         try {
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
@@ -380,6 +388,7 @@
             } finally {
                 database.endTransaction();
             }
+            stage = "updating " + modifyCutoutStencilGroups.size() + " changed groups";
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
@@ -388,6 +397,7 @@
             } finally {
                 database.endTransaction();
             }
+            stage = "updating " + modifyCutoutStencils.size() + " changed stencils";
             database.assertNotSuspendingTransaction();
             database.beginTransaction();
             try {
@@ -397,7 +407,7 @@
                 database.endTransaction();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cutout stencil config: " + stage + " failed", e).printStackTrace();
             return false;
         }
         // New stencils are inserted one per transaction, and only after all three batches
@@ -414,7 +424,8 @@
                     database.endTransaction();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Cutout stencil config: inserting stencil " + cutoutStencil.entryId
+                        + " failed", e).printStackTrace();
                 // After a failed insert, the DAO is queried again. Only when a row with this id is
                 // found is insertCutoutStencil called with the same model, and an exception from
                 // that call is not caught here.
@@ -427,4 +438,17 @@
         // start and the batch transactions can return false.
         return true;
     }
+
+    /**
+     * Reads a required integer from a config entry. A missing key or a JSON null throws an
+     * IllegalArgumentException naming the entry and the key, instead of the anonymous
+     * NullPointerException that unboxing would give. A present value is returned unchanged.
+     */
+    private static int requireInt(JSONObject obj, String key, String where) {
+        Integer value = obj.getInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Cutout stencil config: " + where + " has no integer \"" + key + "\"");
+        }
+        return value;
+    }
 }
